The share tests leave gaps on two pages. For image and video tasks, only the first share's stream is checked against its saved PNG. The second share from page 2 is checked only by counting files in the pictures folder. Nothing shows that it points at its own new picture or that the first picture survives. On the gif page, only the first button is exercised. Nobody checks that the second button shares the same gif and link, or that sharing again keeps a single cached gif. These cases should be pinned down.

Today `imageAndVideoTasksShareTheirSavedPictureWithTheLink` does three things for page 1. It shares, filters the pictures dir for `share_image_*.png` and expects exactly one. It then compares that file's bytes with what the content URI yields. For page 2 it only checks the link and that `pictures.list().length` is 2. That count says something was written. It does not show that the second send intent's `EXTRA_STREAM` resolves to the newly written picture and not, say, the first one again. It also does not show that the first picture is still in place.

`gifTaskSharesTheGifDownloadedIntoTheCacheWithTheLink` uses only `R.id.Image_share` on page 3. The file's header promises that each page has two share buttons. The text test already checks both buttons on page 0, but the gif page's second button is never pressed. The gif test's own comment says the gif always lands under one fixed name. Only a single share is made, though, so that claim is never tested against a repeated share.

I want to sharpen both tests without loosening anything. Every existing assertion stays, including the raw `pictures.list().length` count of 2. I add stricter checks next to it.

For the picture test, the `share_image_` filter is needed twice, so I move it into a small helper, `savedPictures`, next to `stream`. I remember the first saved `File` and the first send's URI before the second share. After page 2 is shared, the helper must return two files and the first file must still exist. The second file is whichever of the two is not the first. The bytes read through the second send's URI must equal that file's bytes. The two URIs must also differ, which needs `assertNotEquals` as a new static import from `org.junit.Assert`, beside `assertTrue` for the existence check. I compare only each URI against its own file, never the two PNGs against each other. I cannot be sure that pages 1 and 2 render different pictures, and that is not what the test is about.

For the gif test, I press `R.id.Image_share2` on page 3 after the first share. The `share` helper already waits for the next started activity. `getNextStartedActivity` consumed the first chooser, so the wait covers the second download too. The second send must carry `LINK + "104/4/REF42"` and type `image/gif`, and its stream must equal the served bytes. I then list the external cache for names ending in `.gif`. I expect exactly one entry, equal to the fixed-name `gif` file, and it must still hold the served bytes. `File.equals` compares abstract paths. `listFiles` builds each child from the same cache dir, so the fixed-name file and the listed entry should compare equal.

Take page 3 pressed twice as an example. Under the present lines, the second press is never made, so a second button that shared the wrong page's link or a stale file would pass. Under the new lines, the second press must produce `.../downloadapp/104/4/REF42` and bytes equal to `stubs/backend/files/task.gif`, with one gif left in the cache. For page 1 then page 2, the present lines accept any second send whose URI pointed at the first PNG, as long as two files exist. The new lines require the page 2 URI to differ from the page 1 URI and to read back the second file's exact bytes.

One edge case is the cache holding other gif files for unrelated reasons. The rule probably starts from clean dirs for each test, so a count of one after two shares is a fair expectation. If the app ever wrote a temporary gif alongside, this check would flag it, and that is the behaviour the fixed-name comment describes. A second edge case is the `savedPictures` helper returning null if the dir were missing. The dir already held a picture after the first share, so it exists by the time the helper runs.

No comment becomes false. The existing comment about the second share writing another file still describes the retained count check, and the header's description of the gif flow is unchanged. Only test code changes, so no caller is affected.

@@ -10,6 +10,8 @@
 import static fc.info.appdata.TaskScreen.companionIntent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,11 @@
         }
     }
 
+    // the PNGs that image and video shares have saved so far, ignoring any other file in the dir
+    private static File[] savedPictures(File pictures) {
+        return pictures.listFiles((dir, name) -> name.startsWith("share_image_") && name.endsWith(".png"));
+    }
+
     @Test
     public void textTaskSharesItsLinkFromBothButtons() throws Exception {
         ActionActivity activity = TaskScreen.start(companionIntent(1));
@@ -87,14 +94,23 @@
         Intent send = share(activity, 1, R.id.Image_share, "image/png");
         assertEquals(LINK + "102/2/REF42", send.getStringExtra(Intent.EXTRA_TEXT));
         // Only files named share_image_*.png count, and exactly one exists after the first share.
-        File[] saved = pictures.listFiles((dir, name) -> name.startsWith("share_image_") && name.endsWith(".png"));
+        File[] saved = savedPictures(pictures);
         assertEquals(1, saved.length);
         // The bytes a receiver reads through the URI must equal the saved file.
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), stream(activity, send));
+        File first = saved[0];
+        Uri firstUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         send = share(activity, 2, R.id.Image_share2, "image/png");
         assertEquals(LINK + "103/3/REF42", send.getStringExtra(Intent.EXTRA_TEXT));
         // A second share from another page writes another file, so the folder then holds two.
         assertEquals(2, pictures.list().length);
+        saved = savedPictures(pictures);
+        assertEquals(2, saved.length);
+        // The first picture stays, and the second share points at the new one through its own URI.
+        assertTrue(first.exists());
+        File second = saved[0].equals(first) ? saved[1] : saved[0];
+        assertNotEquals(firstUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stream(activity, send));
     }
 
     @Test
@@ -109,5 +125,14 @@
         byte[] served = Files.readAllBytes(Paths.get("stubs/backend/files/task.gif"));
         assertArrayEquals(served, Files.readAllBytes(gif.toPath()));
         assertArrayEquals(served, stream(activity, send));
+        // The second button on the gif page shares the same link and the same gif again.
+        send = share(activity, 3, R.id.Image_share2, "image/gif");
+        assertEquals(LINK + "104/4/REF42", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(served, stream(activity, send));
+        // Sharing again reuses the fixed name, so the cache still holds one gif with the served bytes.
+        File[] gifs = activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".gif"));
+        assertEquals(1, gifs.length);
+        assertEquals(gif, gifs[0]);
+        assertArrayEquals(served, Files.readAllBytes(gif.toPath()));
     }
 }
